Backup frequency, Wi-Fi-only backup and the speaker setting reach personal configuration only when one of them changes while the listener is registered. Anything the user chose before that stays unmirrored until they happen to change it again, so personal configuration can disagree with the phone indefinitely.

Make it possible to ask the listener to push the values already saved in a given set of preferences, with the same results a change would give. A setting that was never saved there must be left alone, not sent as a default. Reacting to individual changes must work as it does today.

The listener is purely reactive. Its only route into personal configuration is onSharedPreferenceChanged, which fetches the manager and then compares the key with three literals: current_sync_status_ext, wifi_autobackup_status and isSpeaker. Nothing happens for a value that is merely sitting in storage, because Android does not replay existing entries when a listener is registered.

That leaves a real gap. A choice saved before registration never travels, and the user cannot easily force it either: writing the same value again is not a change as far as SharedPreferences is concerned, so no callback arrives. The only way out is to pick a different option and then go back. What is missing is an entry point that says "push what is there now".

Take preferences that hold current_sync_status_ext = 2 and have no isSpeaker entry. Today, if the 2 was written before registration, the getInt call that would read it is never reached and nothing is sent. With the new pushStoredSettings, contains is true for the frequency key, so the same getInt returns 2 and goes through the same handling a live change gets. For isSpeaker, contains is false and the setting is skipped.

The skip matters because the speaker branch reads getBoolean(key, true) and the frequency branch reads getInt(key, 0). Those fallbacks are harmless when a callback has just named the key, but in a sweep over all keys they would turn "never chosen" into a definite choice and could overwrite a good value in personal configuration. Checking contains first keeps the sweep to things that were really saved. It also handles the case where the settings live in separate preference files: each call pushes only what its own file holds, and the caller makes one call per file.

The cheapest way would be to loop over the keys and call onSharedPreferenceChanged for each. I don't want that, because the callback logs that a stored switch has changed, which would be untrue for a requested push, and it fetches the manager every time. Instead I move the key matching into a private pushSetting that takes the manager, the preferences and the key. The callback keeps its log line and its lookup and then delegates; the new method writes its own log line, looks the manager up once and delegates for each stored key.

Sharing pushSetting also means there is one mapping from stored value to pushed entries. A second copy of the three branches for the requested push would be easy to write and easy to let drift. The branch bodies stay as they are, including the Wi-Fi one, which asks ContactSyncManager with mContext and does not read the preferences argument. For that setting the preferences only decide whether it is pushed, not which value goes out, and the comment on the new method should say so.

The sweep needs a list of keys, and the branches need the same strings. Repeating the literals in both places invites a typo that silently drops a setting, so I give each key a constant and build MIRRORED_KEYS from them. The strings themselves must not alter, since they name saved entries. The array order follows the order of the branches, which makes the sequence of pushes predictable: frequency, Wi-Fi-only, speaker.

For existing code nothing changes. ManagePersonalCfg holds this listener in a static field and builds it with its mContext, and the constructor keeps its signature. The callback still performs the manager lookup before any key is examined, so an unrelated key still costs a lookup and pushes nothing. I am not making the constructor or the registration trigger a sweep, because that would send traffic nobody asked for; when to call the new method stays the caller's decision. Two descriptions need widening, the summary at the top and the constructor comment, since both speak only of changes.

One thing still has to be checked when a caller is wired up. pushStoredSettings goes through ManagePersonalCfg.getInstance, so calling it while that singleton is still being constructed would probably be unsafe. Calling it once the instance is ready, for instance after registration has finished, avoids the question. It also runs on the calling thread, as the callback does, so whatever updatePersonalCfg costs is paid there.

A test should pin down four things. Empty preferences produce no updatePersonalCfg call at all. Preferences with only isSpeaker set to false push the speaker setting and nothing else. With all three stored, the entries match what three separate callbacks for the same keys give, in the array's order. Finally, a callback with a key outside the three still pushes nothing, which guards the split between the callback and pushSetting.

@@ -2,7 +2,8 @@
  * Mirrors three stored settings into personal configuration: each SharedPreferences change is
  * matched by key, and the new value is turned into one or two string entries pushed through
  * ManagePersonalCfg.updatePersonalCfg. Keys other than the backup frequency, Wi-Fi-only backup and
- * speaker keys are ignored.
+ * speaker keys are ignored. The values already stored can also be pushed on request, without
+ * waiting for a change.
  */
 package com.welravio.rcs.util;
 
@@ -17,10 +18,22 @@
  */
 public class PersonalCfgSPChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "SharedPreferenceChangeListener";
+    /** 自动备份频率 */
+    private static final String KEY_BACKUP_FREQ = "current_sync_status_ext";
+    /** 仅在 wifi环境下自动备份 */
+    private static final String KEY_WIFI_ONLY = "wifi_autobackup_status";
+    /** 扬声器播放开关 */
+    private static final String KEY_SPEAKER = "isSpeaker";
+    /**
+     * Every mirrored key, in the order pushStoredSettings pushes them. A key handled in
+     * pushSetting belongs here too.
+     */
+    private static final String[] MIRRORED_KEYS = {KEY_BACKUP_FREQ, KEY_WIFI_ONLY, KEY_SPEAKER};
     private Context mContext;
 
     /**
-     * The context is kept for the ManagePersonalCfg lookup and the Wi-Fi-only read on each change.
+     * The context is kept for the ManagePersonalCfg lookup and the Wi-Fi-only read, both on each
+     * change and on each call to pushStoredSettings.
      */
     public PersonalCfgSPChangeListener(Context context) {
 
@@ -34,7 +47,35 @@
         // The manager is fetched before the key is checked, so even an unrelated key triggers this
         // lookup.
         ManagePersonalCfg manager = ManagePersonalCfg.getInstance(mContext);
-        if ("current_sync_status_ext".equals(key)) {
+        pushSetting(manager, sharedPreferences, key);
+    }
+
+    /**
+     * Pushes the mirrored settings that are already stored in the given preferences, with the same
+     * result as if each of them had just changed. A setting without a stored entry is skipped.
+     * For the Wi-Fi-only setting the preferences only decide whether it is pushed; its value still
+     * comes from ContactSyncManager.
+     */
+    public void pushStoredSettings(SharedPreferences sharedPreferences) {
+
+        LogF.d(TAG, "个人配置主动同步  ==> 推送SharedPreferences中已保存的开关状态");
+        ManagePersonalCfg manager = ManagePersonalCfg.getInstance(mContext);
+        for (String key : MIRRORED_KEYS) {
+            // Without this check the read defaults would be pushed as if the user had chosen them.
+            if (sharedPreferences.contains(key)) {
+                pushSetting(manager, sharedPreferences, key);
+            }
+        }
+    }
+
+    /**
+     * Turns the current value behind one key into its personal configuration entries; a key that
+     * is not mirrored pushes nothing.
+     */
+    private void pushSetting(ManagePersonalCfg manager, SharedPreferences sharedPreferences,
+            String key) {
+
+        if (KEY_BACKUP_FREQ.equals(key)) {
             // 自动备份频率
             int current_sync_status = sharedPreferences.getInt(key, 0);
             LogF.d(TAG, "个人配置-联系人设置 ： 自动备份频率" + current_sync_status);
@@ -70,7 +111,7 @@
 
             }
         }
-        else if ("wifi_autobackup_status".equals(key)) {
+        else if (KEY_WIFI_ONLY.equals(key)) {
             // 仅在 wifi环境下自动备份
             boolean wifiOnly = ContactSyncManager.getOnlySyncEnableViaWifi(mContext);
             LogF.d(TAG, "个人配置-联系人设置 ： 仅在Wifi下自动备份" + wifiOnly);
@@ -83,7 +124,7 @@
                 manager.updatePersonalCfg("auto-backup-only-wifi", "off");
             }
         }
-        else if ("isSpeaker".equals(key)) {
+        else if (KEY_SPEAKER.equals(key)) {
             // 扬声器播放开关，与听筒播放相反
             boolean isSpeaker = sharedPreferences.getBoolean(key, true);
             LogF.d(TAG, "个人配置  ： 听筒播放" + isSpeaker);
